In the member list, two neighbouring groups whose names begin with the same character are merged under one sticky header, so members of the second group appear to belong to the first. Each distinct group value should get its own header, so that members are listed under the right group. The numeric header ids may change, but rows with a blank group should keep id 0.

The fault is in getHeaderId. It moves the cursor to the row, reads the groupBy column and reduces the value to header.charAt(0). The sticky list uses that number to decide whether two neighbouring rows sit under the same header, so everything after the first character is lost to it. The comment there even says that "Apple" and "Avocado" share one header. That is harmless if the column only ever holds single letters. The column is whatever setGroupBy receives, though, and the member list fragment passes its INDEX_GROUP, which probably holds longer names for some sort orders. The header row probably shows the value of the first row in its section, so the second group's name would never appear.

Take three consecutive rows with the groups "Apple", "Apple" and "Avocado". At present all three return 65, so the list sees one section. With the new lines and a fresh adapter asked in that order, they return 1, 1 and 2, and a second section starts at the third row. If the column holds single letters, "A" and "B" give 65 and 66 today and would give 1 and 2. The numbers differ but the sections are the same.

The id has to be a long that depends on the whole string. The smallest change would be header.hashCode(), but different strings can share a hash: "Aa" and "BB" both give 2112. Two such groups next to each other would merge again, which is the same fault made rarer and harder to spot. I prefer to hand out a number the first time a value is seen and remember it in a map from group value to id. Equal strings then always get the same id and different strings never do. The cost is one small entry per distinct group value.

Null and empty values need care. They return 0 today, as does a null cursor, and the fragment does pass null both when it builds the adapter and through changeCursor. I keep 0 for all of those and start the numbering at 1, so a real group can't collide with the blank one. The map should outlive a cursor swap: a group that is still there after a refresh keeps its id, and a new group takes the next free number. Since the key is the text and not the column, a different groupBy needs no reset either. Comparison is exact, so "Apple" and "apple" stay separate, as they already are with 65 and 97.

The comment in getHeaderId becomes false and has to be rewritten with the code. A test should use a cursor with "Apple", "Apple", "Avocado", an empty value and a null. It should pin that the first two ids are equal, the third differs from them, and the last two are 0. It should also check that "Aa" and "BB" differ, and that "Avocado" keeps its id after changeCursor supplies rows in another order. I would assert equality and difference rather than the exact numbers, because those depend on which row is asked for first.

@@ -25,6 +25,7 @@
 import com.ralnevel.android.ui.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -39,6 +40,9 @@
 	private ArrayList<Integer> selectedMembers;
 	private ArrayList<Integer> addedMembers;
 	private boolean isFromUserGroup = false;
+	// Header id handed out for each group value seen so far. It is kept across cursor changes, so
+	// a group has the same id after a refresh.
+	private final HashMap<String, Long> headerIds = new HashMap<String, Long>();
 	
 	/**
 	 * Sets only the inflater, so the cursor stays null and getCount reports 0 until changeCursor
@@ -291,17 +295,30 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Uses the first character of the group value as the header id, so "Apple" and "Avocado"
-		// both get 65 and share one header. A null or empty value gives 0.
+		// Rows share a header only when their whole group value is equal, so "Apple" and "Avocado"
+		// get different ids. A null or empty value gives 0.
 		long headerId = 0;
 		if(cursor != null){
-			cursor.moveToPosition(position);			
+			cursor.moveToPosition(position);
 			String header = cursor.getString(groupBy);
 			if(!TextUtils.isEmpty(header)) {
-				headerId = header.charAt(0);
+				headerId = getIdForGroup(header);
 			}
-		}		
+		}
 		return headerId;
+	}
+	
+	/**
+	 * Returns the id of a group value, giving it the next free number when it is seen for the
+	 * first time. Numbering starts at 1, because 0 stands for rows without a group.
+	 */
+	private long getIdForGroup(String group) {
+		Long id = headerIds.get(group);
+		if(id == null){
+			id = Long.valueOf(headerIds.size() + 1L);
+			headerIds.put(group, id);
+		}
+		return id.longValue();
 	}
 	
 	/**
